A timeout setting can involve a template in two ways: as the active template or as a scheduled freeze. Code that only wants to know which template is involved must tell these cases apart itself. Let any setting answer that directly, so callers cannot overlook scheduled freezes.

TimeoutSetting is a sealed class with four cases, and two of them can lead to a template. A Template setting is one, while a NoTimeout may carry one as its scheduled freeze. The base class declares nothing that covers both, so a caller holding a plain TimeoutSetting has to branch on the case first. The mappers elsewhere in the program already branch on Template and NoTimeout separately. That suits them, because they produce different states for each. For the simpler question of which template is involved, it is easy to check only for Template and forget the scheduled one.

I add a read-only property, involvedTemplate, to the base class and compute it with a when over this. An abstract property overridden in each case would also work, but it would spread one short rule over four classes. The when has no else branch, so a fifth case would fail to compile until someone decides what it should return. The property has a getter and no backing field, so it adds no state to any setting and gives value equality nothing new to compare.

Take NoTimeout(scheduledFreeze = t), where t is a Template with id "night". Today a check for Template alone misses t, and the caller must also match NoTimeout and read scheduledFreeze. With the property, involvedTemplate returns t. For t itself it returns the same instance, and for Custom(60) it returns null.

Null needs care, because a NoTimeout without a scheduled freeze gives the same null as Default and Custom. That is correct for this question, since none of them involves a template. In the other direction, a non-null result does not reveal whether the template is active or only scheduled, so the KDoc says so, and callers who need that difference must still branch on the case. A test should pin down all four cases, plus NoTimeout both with and without a freeze. I also extend the header comment to mention the new ability.

@@ -2,13 +2,28 @@
  * Describes a timeout choice as one of four cases. Default is the single shared choice. NoTimeout
  * may carry a scheduled freeze template. Template is identified by an id together with a template
  * type. Custom holds a duration in seconds. Each case except Default defines value equality over
- * its own fields.
+ * its own fields. Any setting can also report the template it involves, whether that template is
+ * active or only scheduled.
  */
 package app.timeout2
 
 import com.galdenix.wifi.domain.timeout.model.TemplateType
 
 sealed class TimeoutSetting {
+
+    /**
+     * The template this setting involves: the setting itself for Template, the scheduled freeze for
+     * NoTimeout, and null when there is no template. A non-null result does not tell whether the
+     * template is active or only scheduled; check the case itself for that.
+     */
+    val involvedTemplate: Template?
+        get() = when (this) {
+            is Template -> this
+            // Null when no freeze is scheduled.
+            is NoTimeout -> scheduledFreeze
+            is Custom -> null
+            is Default -> null
+        }
 
     /**
      * Default is an object, so it has one instance and compares by identity.
